GetDoctorScheduleTask can only fetch the shift table of one department. A screen that shows a doctor working in several departments has to start one task per department, each with its own progress handling and its own failure. Let a caller hand over a list of departments for one doctor, date and schedule type and have a single task load them in order. The listener should receive each table with its department's index in the list as position. If any department fails, only the failure is reported, with no tables. An empty list should be refused immediately. Single-department use must behave as before.

The task holds exactly one deptId, set once in the constructor, and call() simply returns loadSchedule(), which passes that field to one of the two stub methods. There is no way to ask for a second department short of building a second task. Yet the class already carries a position that, by its own comment, the request never uses and that is only handed back with the result. That strongly suggests callers match tables to entries in some list of theirs, which is the situation where one department per task is awkward.

The cost of doing it from outside is more than a loop. Each task is a ProgressRoboAsyncTask, so each one probably brings its own progress display, and the results arrive in whatever order the tasks finish. A caller also has to count completions to know when everything is there, and has to decide what a half-filled screen means when one request fails. The task already knows the doctor, the date and the schedule type, which are shared by all the departments, so it is the natural place to run them together.

I want a second constructor that takes the departments as a List<String>. It has no position argument, because in a list load the useful position is the index of the department. Leaving it out also gives the constructor six parameters against the present seven, so no existing call can become ambiguous, even one that passes a literal null as deptId. DoctorScheduleActivity builds this task with its hospital id as the second argument, and that construction keeps resolving to the same constructor.

Internally the department becomes a list in both cases, with a single-element list for the old constructor. Collections.singletonList accepts null, so a null deptId still travels to the stub as it does today. A batch flag records which constructor was used. I do not want to infer it from the list size, since a caller who passes a list of one department should still get list behaviour, with position 0, and the base class should see the same kind of result whatever the length of the list.

For loading, the request itself moves into a private loadSchedule(String deptId) whose parameter takes over the name of the old field, so the choice on scheduleType and the 0 and 180 arguments stay exactly as they are. The public loadSchedule() remains, because other code may call or override it, and it loads the first department. In the single case call() still goes through it. In the batch case call() walks the list in order and collects the tables. I prefer sequential requests over parallel ones: they already run off the main thread inside one task, and nothing here tells me that the stub is safe to use from several threads at once.

Take doctor "12", date "2016-05-01" and scheduleType 1. With deptId "7" and position 3, the present code calls getShiftTableWithParse("12", "7", "2016-05-01", 0, 180) and hands the table back with position 3, and it does the same afterwards. For departments "7" and "9" the present code needs two tasks. With the list constructor, one task makes that call for "7" and then for "9", and the listener gets the table for "7" at position 0 and the one for "9" at position 1.

Failure is all or nothing. If "9" throws, the exception leaves call() before anything is returned, so it takes the existing onException path and the table for "7" is dropped. Reporting tables as they arrive would mean calling the listener from the background thread or adding a progress channel, and it would leave the caller with a mixture of success and failure. On success the base onSuccess runs once with the whole list, ahead of the listener calls. It accepts an Object, so this compiles, but whether ProgressRoboAsyncTask does anything with the value beyond ending the progress still has to be checked.

Two smaller cases need a decision. An empty list would finish with no listener call at all, and the caller would wait for nothing, so the constructor throws IllegalArgumentException. It would also leave the public loadSchedule() without a first department to load. The list is copied on construction, because it is read later on a background thread while the caller may still be changing its own copy.

Tests with a fake stub should pin down the order and arguments of the calls for two departments, the positions 0 and 1, and a list of one reporting position 0. They should also check that a failure on the second department yields no table, that an empty list is refused, and that changing the caller's list after construction has no effect. One more should hold the single-department constructor to one stub call and the caller's own position.

@@ -3,6 +3,8 @@
  * caller-chosen position, to an optional listener. scheduleType picks which of two stub methods is
  * used, and both receive the same arguments. Exceptions, including ParseException, reach
  * onException, which runs the base handling and then the listener's onException2.
+ * Given a list of departments instead of one, it loads them in order and passes each table with its
+ * index in the list; the first exception ends the load and no table is passed on.
  */
 package com.talvetor.talriro.common.server.task;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -26,11 +31,13 @@
     private ITalriroServerStub mStub;
     private final String doctorId;
     private final int scheduleType;
-    private final String deptId;
+    private final List<String> deptIds;
+    private final boolean batch;
     private final String date;
     private GetDoctorScheduleTask$GetDoctorScheduleListener listener;
     /**
      * The request never uses this value; notifySuccess only hands it back alongside the result.
+     * A batch load ignores it and reports list indexes.
      */
     private int position;
 
@@ -38,7 +45,8 @@
                                  GetDoctorScheduleTask$GetDoctorScheduleListener listener) {
         super(context);
         this.doctorId = doctorId;
-        this.deptId = deptId;
+        this.deptIds = Collections.singletonList(deptId);
+        this.batch = false;
         this.date = date;
         this.scheduleType = scheduleType;
         this.listener = listener;
@@ -46,12 +54,42 @@
 
     }
 
+    /**
+     * Loads the table of every department in deptIds, which must not be empty. The listener gets
+     * each table with the index of its department as the position.
+     */
+    public GetDoctorScheduleTask(Context context, String doctorId, List<String> deptIds, String date, int scheduleType,
+                                 GetDoctorScheduleTask$GetDoctorScheduleListener listener) {
+        super(context);
+        if (deptIds.isEmpty()) {
+            throw new IllegalArgumentException("deptIds must not be empty");
+        }
+        this.doctorId = doctorId;
+        this.deptIds = new ArrayList<String>(deptIds);
+        this.batch = true;
+        this.date = date;
+        this.scheduleType = scheduleType;
+        this.listener = listener;
+    }
+
     @Override
     public Object call() throws OperationFailedException, IOException, ParseException, JSONException {
-        return loadSchedule();
+        if (!batch) {
+            return loadSchedule();
+        }
+        List<DoctorShiftTableEntity> tables = new ArrayList<DoctorShiftTableEntity>();
+        for (String deptId : deptIds) {
+            tables.add(loadSchedule(deptId));
+        }
+        return tables;
     }
 
+    /** Loads the only department, or the first one of a batch. */
     public DoctorShiftTableEntity loadSchedule() throws OperationFailedException, IOException, ParseException, JSONException {
+        return loadSchedule(deptIds.get(0));
+    }
+
+    private DoctorShiftTableEntity loadSchedule(String deptId) throws OperationFailedException, IOException, ParseException, JSONException {
         // Only scheduleType 1 selects getShiftTableWithParse; every other value, such as 0 or 2,
         // uses getDoctorShiftTable. The trailing 0 and 180 are passed unchanged to either method.
         return scheduleType == 1 ? mStub.getShiftTableWithParse(doctorId, deptId, date, 0, 180)
@@ -60,7 +98,21 @@
 
     @Override
     protected void onSuccess(Object result) throws PackageManager.NameNotFoundException, OperationFailedException {
-        notifySuccess((DoctorShiftTableEntity) result);
+        if (batch) {
+            notifyBatchSuccess((List<?>) result);
+        } else {
+            notifySuccess((DoctorShiftTableEntity) result);
+        }
+    }
+
+    private void notifyBatchSuccess(List<?> tables) throws PackageManager.NameNotFoundException, OperationFailedException {
+        // The base handling runs once for the whole batch, not once per table.
+        super.onSuccess(tables);
+        if(listener != null){
+            for (int i = 0; i < tables.size(); i++) {
+                listener.onSuccess(i, (DoctorShiftTableEntity) tables.get(i));
+            }
+        }
     }
 
     protected void notifySuccess(DoctorShiftTableEntity result) throws PackageManager.NameNotFoundException, OperationFailedException {
